The achievement dialog takes its data only once, in the constructor, and can never be told about newer data. The income details screen creates the dialog once and keeps showing the same instance, so after the achievement level is loaded again that dialog still shows the old icon, title, stars and subordinate list. Callers need a way to hand an existing dialog fresh achievement data, named setAchievementData. It should work whether or not the dialog has been shown yet. The list must then reflect only the new data, with no rows left over from before.

Today the dialog stores the UserAchievementLevelResBody in achievementData in its constructor and binds it in onCreate. onCreate first calls initViews, then bindListeners, then bindData. bindData sets the icon background, the title text and the visibility of both stars, then calls buildConsumeItems. buildConsumeItems appends ConsumeAdapterData rows to consumeItems, which is a field initialised once to an empty ArrayList. If the list is shown, it creates a ConsumeDetailAdapter and sets it on the ListView. Nothing can replace achievementData after construction, and onCreate runs only once per dialog instance.

That is a real gap for the way the dialog is used. The income details activity keeps its ConsumeDialog in a field and creates it only when that field is null. Any later reload of the achievement level therefore never reaches the dialog, and the user keeps seeing whatever level was current when it was first built. The achievement detail activity builds a fresh dialog, so it is not affected. Even so, it could reuse one instance once this is possible.

What I want is a public setAchievementData that swaps the data. It has to handle two situations. Before the dialog has been created, the view fields are still null and onCreate has not run. Storing the new body is enough, because onCreate binds whatever achievementData holds at that point. After the views exist, storing it is not enough, since nothing would redraw them. In that case the method calls bindData again so the icon, title, stars, description and list all follow the new body at once.

To tell the two cases apart, I add a private boolean, viewsCreated. onCreate sets it right after initViews returns. I considered testing rootView for null, but rootView is assigned before the views are looked up. The flag states the precise condition that bindData needs, which is that every view field has been found. Setting it before bindListeners and bindData is safe, since all of this runs on the main thread. The comment in onCreate about initViews running first is extended to cover the flag.

Calling bindData a second time exposes a latent problem in buildConsumeItems. It only appends to consumeItems and never clears it, and the field comment says the list is filled once. On a rebind, old rows would stay in front of the new ones. Take a non-M3 body with two department entries: the first bind gives 2 person rows plus the summary row, 3 in total. A second non-M3 body with one entry would then produce 3 + 1 + 1 = 5 rows, including the old summary row in the middle. With the new code the second bind gives exactly 2 rows, the one person row and the new summary row.

I could call consumeItems.clear() and reuse the list, but that carries a risk. The existing ConsumeDetailAdapter probably keeps a reference to the list it was given. Clearing it under an adapter still set on the ListView, without notifying that adapter, can trip the ListView's consistency check on the next layout. Instead I assign a new ArrayList at the top of buildConsumeItems. The old adapter keeps its old rows until it is replaced, and the new rows go only into the fresh list. The field comment changes to say the list is rebuilt on every bind.

The opposite transition needs care too. Suppose the first body showed a list and the new one is M3, or has no department entries. isShowList is then false, so the description and the ListView go GONE as before. However, the old adapter would remain set on the hidden ListView. I add an else branch that sets adapter to null and clears the ListView's adapter, so no stale rows hang around. If the dialog never showed a list, that branch only sets null over null, which changes nothing on first display.

For the shown case, creating a new ConsumeDetailAdapter on each bind, as the code already does, is the simplest correct choice. It does not depend on whether the adapter copies the list or holds a reference to it, and the list is short. So I leave that part untouched and do not try to cache the adapter and call notifyDataSetChanged.

Other state follows the new data without further work. The icon background, title and star visibility are set unconditionally in bindData. The description text is set whenever the list is visible. When the list is hidden, the description is GONE, so its old text is never seen. The summary row logic is unchanged: standardString is recomputed from the new body's target amount, and compareZero on the new remaining difference still decides between the "still to raise" and "already reached" text. The listeners are not bound again, which is correct because the dismiss button only calls dismiss.

Existing callers are unaffected. Both still use the two-argument constructor, the first display still runs initViews, bindListeners and bindData in that order, and a dialog whose data is never replaced renders the same rows in the same order as now. The only change a caller sees is the new public method. Calling it before show makes the first display use the new data; calling it later refreshes the dialog in place, whether or not it is showing.

A test should cover a few cases. The first is setAchievementData before show: the dialog renders only the second body. The second replaces a body that has two department entries with one that has one entry after show, and checks that the ListView adapter reports 2 items, not 5. The third replaces a listed body with an M3 body and checks that both the description and the ListView are GONE and that the ListView has no adapter. The fourth checks that the summary row's standard flag follows the new body's remaining difference.

The class header comment currently says that onCreate binds the data. I extend it to mention that data can be replaced later and that the list is rebuilt from scratch each time, so the description matches the new behaviour.

@@ -3,7 +3,9 @@
  * levels, a list of how each subordinate's achievement compares with the target. onCreate inflates
  * the layout, finds the views, wires the dismiss button and then binds the data. buildConsumeItems
  * turns the response body into ConsumeAdapterData rows for ConsumeDetailAdapter, adding one
- * closing row for the remaining achievement.
+ * closing row for the remaining achievement. The data can be replaced later through
+ * setAchievementData; once the views exist they are bound again at once and the list is rebuilt
+ * from scratch, so a dialog that is kept and shown again never shows stale values.
  */
 package com.welvetec.sxtc.view;
 
@@ -58,14 +60,33 @@
 
     private ConsumeDetailAdapter adapter;
     /**
-     * Rows for the list; filled once by buildConsumeItems and handed to the adapter.
+     * Rows for the list; replaced by a fresh list on every call of buildConsumeItems and handed to
+     * a new adapter, so rows of earlier data are never kept.
      */
     private List<ConsumeAdapterData> consumeItems = new ArrayList<>();
     private UserAchievementLevelResBody achievementData;
+    /**
+     * True once initViews has found every view, so bindData may run again for new data.
+     */
+    private boolean viewsCreated;
 
     public ConsumeDialog(Context context, UserAchievementLevelResBody data) {
         super(context, R.style.commonDialogStyle);
         achievementData = data;
+    }
+
+    /**
+     * 更新弹窗展示的业绩等级数据
+     * <p>
+     * Before the dialog has been created the new data is simply kept and bound by onCreate. After
+     * that the icon, title, stars, description and list are bound again right away, whether or not
+     * the dialog is showing.
+     */
+    public void setAchievementData(UserAchievementLevelResBody data) {
+        achievementData = data;
+        if (viewsCreated) {
+            bindData();
+        }
     }
 
     @Override
@@ -76,7 +97,10 @@
         setContentView(rootView);
 
         // initViews must run first, because bindListeners and bindData use the fields it assigns.
+        // viewsCreated is set right after it, so setAchievementData only rebinds once the views
+        // exist.
         initViews();
+        viewsCreated = true;
         bindListeners();
         bindData();
     }
@@ -120,6 +144,10 @@
      * 构建要显示下级业绩列表数据
      */
     private void buildConsumeItems() {
+        // Start from a fresh list on every bind so rows of earlier data are never kept; the old
+        // adapter keeps its own list until it is replaced or removed below.
+        consumeItems = new ArrayList<>();
+
         // The list and its description are shown only if a non-M3 level has at least one
         // department entry; otherwise both are GONE.
         boolean isShowList = false;
@@ -165,6 +193,10 @@
 
             adapter = new ConsumeDetailAdapter(getContext(), consumeItems);
             listView.setAdapter(adapter);
+        } else {
+            // Drop the adapter of earlier data so the hidden list holds no stale rows.
+            adapter = null;
+            listView.setAdapter(null);
         }
     }
 
